The dry-off event works out the new dry status from whatever general status the animal has at the moment it is asked. Once the event has been applied, a dried-off heifer is DRY_HEIFER, and asking the same event again reports DRY_COW. Anything that reads the new status after the update, such as saving the status change, can therefore record the wrong value. The event should give the same dry status before and after it is applied, with a dry animal keeping its dry status. It should also remember what the animal was before drying off, so the dry-off can be undone.

Today `getNewGeneralStatus` is a single expression: a HEIFER maps to DRY_HEIFER, and every other general status maps to DRY_COW. `updateAnimal` calls it first and stores the result in a local variable. The comment there says this is so it sees the status the animal had on entry. It then runs the parent update and writes the dry status onto the animal. Inside `updateAnimal` the ordering is correct. The method is public, though, and it is used outside that window. The dry-off repository saves the status change with `action.getNewGeneralStatus(action.getAnimal())`. If that runs after the event has updated the animal, the heifer is already DRY_HEIFER. The ternary then falls through to DRY_COW, and a heifer is stored as a dry cow. I expect the save happens after the update, but that still has to be checked. Either way, the method's answer should not depend on whether the event has been applied yet.

The cause is that the event keeps no record of where it started from. The dry-off is an event, so its outcome should depend on the status the animal was dried off from, not on the status the animal happens to have when someone asks. I plan to give the event a field, `statusBeforeDryOff`, that `updateAnimal` fills the first time it runs. `getNewGeneralStatus` will derive the dry status from that field when it is set, and from the animal's current status only before that. Separately, the mapping becomes idempotent: HEIFER and DRY_HEIFER both give DRY_HEIFER, and everything else, including DRY_COW, gives DRY_COW. The mapping alone would already fix the repository case. The remembered status is what makes an undo possible, and it also covers an event that has been applied but is later queried with an animal object holding a different status.

One alternative is to cache the computed dry status instead of the source status. That fixes the query, but it loses the information needed to restore the animal. Another alternative is to call `getNewGeneralStatus` before the update everywhere. That pushes an ordering rule onto every caller, and the method name gives no hint that the rule exists. Keeping the source status in the event and making the mapping tolerant of dry inputs avoids both problems.

There are a few edge cases. If `updateAnimal` runs twice, the second run must not overwrite the recorded source with a dry status, so the field is written only while it is still null. If an animal somehow reaches the update already dry, `isAnimalValid` would normally have rejected it, since only MILK and HEIFER pass. Recording DRY_COW as the status "before" would make an undo meaningless, so a dry entry status is never recorded. In that case the mapping simply keeps the animal's dry status.

For undoing, I am adding a method that restores the remembered status. It acts only if a status was remembered and the animal still carries the dry status this event produced. If something has changed the animal's general status since then, it leaves the animal alone and returns false. It restores only the general status. Whatever the parent's update writes stays as it is, and I will say so in its comment. There is also a getter for the remembered status, so a screen or a repository can show or persist it.

The class is serializable and has a fixed serialVersionUID. The fragment probably keeps the event in saved state. Adding a non-transient enum field is a compatible change. Data serialized before the change deserializes with the field set to null, and then `getNewGeneralStatus` falls back to the animal's current status. Because dry statuses now map to themselves, that fallback still gives the right answer for an already-dried animal. No stored column or DTO format changes. The repository keeps receiving one GeneralStatus from the same call.

Two examples show the difference. Take a heifer. Before the update, both versions return DRY_HEIFER. After the update the animal is DRY_HEIFER: the present code returns DRY_COW, while the new code returns DRY_HEIFER, both from the recorded HEIFER and from the mapping. Take a MILK cow. Both versions return DRY_COW before and after the update. With the new code, undoing afterwards sets the cow back to MILK and returns true. If the cow has meanwhile been moved to some other status, undoing returns false and changes nothing.

The header comment and the javadoc on `getNewGeneralStatus` describe the old mapping only, so both need to mention the remembered status and the dry inputs. The comment in `updateAnimal` about computing before the parent call stays accurate.

Tests should check the following. For a heifer, `getNewGeneralStatus` returns DRY_HEIFER both before and after `updateAnimal`, and the same holds for a cow with DRY_COW. Applying `updateAnimal` twice keeps the first recorded status. An animal that enters already dry records nothing and keeps its dry status. Undo restores MILK or HEIFER after a dry-off and refuses once the status has moved on. An event deserialized without the new field still reports the right dry status.

@@ -2,7 +2,9 @@
  * Dry-off event that moves a milking cow or a heifer to a dry status. It passes DRY_OFF and a
  * fixed 0 as the last constructor argument to EventGeneralStatusChange. An animal is accepted only
  * if the fertility model allows a dry-off for its gynecological status and its general status is
- * MILK or HEIFER. On update it sets DRY_HEIFER for a heifer and DRY_COW for any other animal.
+ * MILK or HEIFER. On update it remembers the general status the animal is dried off from and sets
+ * DRY_HEIFER for a heifer and DRY_COW for any other animal; an animal that is already dry keeps its
+ * dry status, and the remembered status allows the dry-off to be undone.
  */
 package com.cysara.android.library.model.events;
 
@@ -18,6 +20,13 @@
 
 
     private static final long serialVersionUID = -3089904410286739312L;
+
+    /**
+     * General status the animal had when this dry-off was first applied, or null while the event
+     * has not updated an animal yet. The dry status is derived from it afterwards, so a heifer that
+     * is already DRY_HEIFER is not taken for a cow.
+     */
+    private GeneralStatus statusBeforeDryOff;
 
 
     public EventDryOff(long id, int animalId, Date date, String comment, int originTaskId, int protocolInstanceId, int positionInProtocol, int stallId, int boxId) {
@@ -67,6 +76,12 @@
 
     @Override
     public void updateAnimal(Animal animal) {
+        GeneralStatus statusOnEntry = animal.getGeneralStatus();
+        // Only the first application records the source status; a repeated update, or an animal
+        // that is already dry, must not overwrite it with a dry status.
+        if (statusBeforeDryOff == null && !isDryStatus(statusOnEntry)) {
+            statusBeforeDryOff = statusOnEntry;
+        }
         GeneralStatus newGeneralStatus = getNewGeneralStatus(animal);
         // The dry status set below replaces any status the parent's update writes.
         super.updateAnimal(animal);
@@ -75,10 +90,38 @@
     }
     /**
      * For example, a HEIFER becomes DRY_HEIFER, while a MILK cow, or an animal with any other
-     * status, becomes DRY_COW.
+     * status, becomes DRY_COW. Once the event has been applied the remembered status is used, and
+     * an animal that is already dry keeps its dry status, so the answer does not change afterwards.
      */
     public GeneralStatus getNewGeneralStatus(Animal animal)
     {
-        return animal.getGeneralStatus() == GeneralStatus.HEIFER ? GeneralStatus.DRY_HEIFER : GeneralStatus.DRY_COW;
+        GeneralStatus source = statusBeforeDryOff != null ? statusBeforeDryOff : animal.getGeneralStatus();
+        return source == GeneralStatus.HEIFER || source == GeneralStatus.DRY_HEIFER ? GeneralStatus.DRY_HEIFER : GeneralStatus.DRY_COW;
+    }
+
+    /**
+     * @return the general status the animal was dried off from, or null if the event has not
+     * updated an animal yet
+     */
+    public GeneralStatus getStatusBeforeDryOff() {
+        return statusBeforeDryOff;
+    }
+
+    /**
+     * Puts the animal back to the general status it had before this dry-off. Only the general
+     * status is restored, and only while the animal still has the dry status this event set.
+     *
+     * @return true if the animal's general status was restored
+     */
+    public boolean revertAnimal(Animal animal) {
+        if (statusBeforeDryOff == null || animal.getGeneralStatus() != getNewGeneralStatus(animal)) {
+            return false;
+        }
+        animal.setGeneralStatus(statusBeforeDryOff);
+        return true;
+    }
+
+    private static boolean isDryStatus(GeneralStatus status) {
+        return status == GeneralStatus.DRY_COW || status == GeneralStatus.DRY_HEIFER;
     }
 }
